Sending the queued statistics is all or nothing: a send always takes every waiting action. After a long stretch without a successful send, that makes one very large batch, which is costly to build and goes back whole if the send fails. Let the caller cap how many actions a send takes, oldest first, with the rest left waiting and untouched by that send's success or failure. A stored action that cannot be read uses up a place in the cap. The caller also needs to learn how many actions still wait. Sends without a cap must behave as they do now.

Today getDataAndUpdateStatus(int status) reads with "select data from ddclick where uploadstatus=0" and then updates with the condition "uploadstatus=0". Both statements cover the whole queue, so the only batch size is everything that waits. If sends fail for a while, the waiting rows pile up, and the next call turns them all into one JSONArray. A failure then returns all of them to the queue, and the following attempt is at least as big.

Adding a limit to the query alone would be wrong, because the read and the marking are tied together only by sharing that condition. Suppose five rows wait and the query returns two. The present update would still mark all five as 1, and a successful send would then delete three actions that were never sent. So the marking has to follow exactly what was read, and that is the centre of the work.

To tie them together I read the rowid beside the data, order by it, and remember the last one seen. The update then uses uploadstatus=0 together with rowid<= that value. With ascending order and a limit, the rows read are precisely the waiting rows up to the last rowid, so one comparison describes the batch. Collecting the ids into an "in (...)" list would also work, but for a large queue it builds a very long statement for no gain. An update with its own limit clause is not something I can count on in the SQLite that Android ships.

Ordering by rowid also gives the oldest-first rule. SQLite normally gives a new row a rowid above the largest one present, so among the rows in the table a lower rowid means an earlier insert. The present query names no order, but a plain scan most likely already yields rowid order, so the full batch should come out as before. This relies on ddclick being an ordinary rowid table. It almost certainly is, but the table definition should be checked.

The existing one-argument method stays and passes NO_LIMIT, which is -1, to the new two-argument one. SQLite treats a negative limit as no limit, so the same statement serves both cases without a branch. The sending code calls getDataAndUpdateStatus(1) and later either deleteUploaddata() or updateStatus(0); it keeps compiling and still takes everything. A limit of 0 reads nothing, leaves the last rowid at 0 and so marks nothing, since rowids handed out by SQLite start at 1.

Take waiting rows with rowids 4, 5, 6, 7 and 8. Under the present lines getDataAndUpdateStatus(1) returns five objects and marks all five rows. Under the new lines the same call reads with limit -1, ends with a last rowid of 8 and marks the same five. A call with status 1 and a limit of 2 returns the actions of rows 4 and 5, ends at 5, and marks only those two; rows 6, 7 and 8 stay at 0 and are counted as 3 waiting.

Rows whose data does not parse need care. The present code leaves them out of the result but still marks them, so they go away with the batch. I keep that by recording the rowid before the inner try block, so a row that fails in new JSONObject still moves the boundary forward. If row 5 above were damaged, the limited call would return one action yet still mark rows 4 and 5. Otherwise a damaged row at the end of every batch would stay in the queue and be read again each time.

That has a consequence for a caller that sends batch after batch: a short or even empty array does not prove that the queue is drained, because a whole batch could be damaged rows. This is why I add getWaitingCount(), which counts the rows at status 0. It is synchronized like the other queue methods, and it ignores rows at 1, since those belong to the send in progress.

The steps after a send need no change. updateStatus and deleteUploaddata act on the batch in flight, the rows at 1, and a limited batch is simply a smaller set of those. The caller does have to settle one batch before taking the next, or two batches would share the mark and be settled together. I say so in the new method's comment, and the header comment, which speaks of taking every waiting row, has to mention the limit as well.

A test should pin down that a limit of 2 over five rows returns the two oldest and leaves a count of 3, and that deleteUploaddata afterwards leaves those three in place. It should also check that updateStatus(0) brings the count back to 5, that a damaged row inside the limit is marked though not returned, that a limit of 0 changes nothing, and that the one-argument call still empties the queue.

@@ -1,6 +1,7 @@
 /*
  * Queues user actions as JSON rows in the ddclick table of ClickDbHelper until a send succeeds. A
- * send is a three-step cycle: getDataAndUpdateStatus(1) takes every waiting row and marks it 1,
+ * send is a three-step cycle: getDataAndUpdateStatus(1) takes every waiting row and marks it 1 (with
+ * a limit it takes only the oldest ones, and getWaitingCount tells how many still wait),
  * then deleteUploaddata drops those rows after success, or updateStatus(0) puts them back in the
  * queue after a failure. Because rows are marked before sending, actions added during a send stay
  * at 0 and are not deleted with the sent batch. The queue methods are synchronized on the one
@@ -29,6 +30,8 @@
 public class DDStatisticsService {
 
     private static final String TAG = "DDStatisticsService";
+    /** Limit of a batch that takes every waiting row; SQLite reads a negative limit as none. */
+    public static final int NO_LIMIT = -1;
     /** Names of the reading backgrounds, as the background statistics give them. */
     public static final String[] backgroundNames = {"white", "yellow", "green", "night"};
 
@@ -91,36 +94,67 @@
     }
 
     /**
-     * The actions waiting to be sent, which are marked with the given status.
+     * All the actions waiting to be sent, which are marked with the given status.
      */
     public synchronized JSONArray getDataAndUpdateStatus(int status) {
+        return getDataAndUpdateStatus(status, NO_LIMIT);
+    }
+
+    /**
+     * The oldest actions waiting to be sent, which are marked with the given status; the others
+     * keep waiting. A batch has to be deleted or put back before the next one is taken, because
+     * both steps work on every row being sent.
+     *
+     * @param status  the status the rows taken get
+     * @param maxRows how many rows to take at most, or NO_LIMIT. Rows whose data does not parse
+     *                count too, so the result can be shorter although more rows wait; see
+     *                getWaitingCount.
+     */
+    public synchronized JSONArray getDataAndUpdateStatus(int status, int maxRows) {
+        // Rowids start at 1, so 0 marks nothing when no row is read.
+        long lastRow = 0;
         JSONArray array = new JSONArray();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = null;
         try {
             // Exceptions from the query or the update are not caught here and reach the caller;
             // the cursor is still closed.
-            c = db.rawQuery("select data from ddclick where uploadstatus=0", null);
+            c = db.rawQuery("select rowid, data from ddclick where uploadstatus=0"
+                    + " order by rowid limit " + maxRows, null);
             while (c != null && c.moveToNext()) {
+                // Taken before the data is parsed: a row whose data does not parse is left out of
+                // the result but is still marked by the update below.
+                lastRow = c.getLong(0);
                 try {
-                    // A row whose data does not parse is left out of the result but is still
-                    // marked by the update below.
-                    array.put(new JSONObject(c.getString(0)));
+                    array.put(new JSONObject(c.getString(1)));
                 } catch (Exception e) {
                     LogM.e(TAG, "getDataAndUpdateStatus " + e);
                 }
             }
             ContentValues values = new ContentValues();
             values.put("uploadstatus", status);
-            // The update uses the same uploadstatus=0 condition as the read, so it marks the rows
-            // just read.
-            db.update("ddclick", values, "uploadstatus=0", null);
+            // The read goes up by rowid, so the waiting rows up to the last one read are exactly
+            // the rows just read; those beyond the limit stay at 0.
+            db.update("ddclick", values, "uploadstatus=0 and rowid<=" + lastRow, null);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
         return array;
+    }
+
+    /**
+     * How many actions wait to be sent; the rows being sent are not counted.
+     */
+    public synchronized int getWaitingCount() {
+        Cursor c = dbHelper.getWritableDatabase()
+                .rawQuery("select count(*) from ddclick where uploadstatus=0", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
